The gradient panel can hold several pages of text, but when it draws one page nothing on screen says that earlier or later pages exist. A reader sees one box of text with no hint that more follows or that they are not on the first page. The panel should show a small marker in the top padding when an earlier page exists and one in the bottom padding when a later page follows. Single-page panels should look exactly as they do now. Callers should also be able to ask whether a previous or next page exists, and to turn the markers off.

The panel draws its background in draw. It fills `height = this.height + 2 * this.padding` rows with either one fillRect or the per-row blend, then outlines the box in borderColor. After that it writes each line of the current page at `y + this.textOffsetY + lineY + this.padding`. The only page it reads is `this.lines[this.pageIndex]`. Nothing in draw looks at how many pages exist. advancePage compares the requested page against `this.lineCount` and returns true without changing anything when the page is past the end, so that field is the page count as far as this class is concerned. The panel knows whether other pages exist but never shows it.

This matters for the map cursor. It is built with topColor and bottomColor both -18 and COLOR_BROWN as the border. It is then stepped with `advancePage(menuScreen.scrollOffset)`, so its text scrolls page by page. A reader of that box cannot tell whether scrolling will reveal anything.

The natural place for a cue is the padding band. Text starts `padding` rows below the top edge, and the last text row ends `padding` rows above the bottom of the filled area. With the constructor's default padding of 3, row y is the top border, and rows y+1 and y+2 lie between the border and the first text row. The same two rows exist just above the bottom edge of the fill. I will draw a small filled triangle pointing up in the top band when an earlier page exists, and one pointing down in the bottom band when a later page exists. Both are centred horizontally on `x + this.width / 2`. The marker height is `padding - 1`, so it never reaches the row where text begins as long as textOffsetY stays at its default 0. If a caller pushes text up with a negative textOffsetY, the first line could overlap the top marker. That is probably rare, and the switch below lets such a caller hide the markers. When padding is 1 or less there is no room at all, so the helper returns without drawing.

I considered printing a "page n of m" line through the font instead. That would take space from the text area and change the height that advancePage computes from `lineCount * lineHeight`, which other code probably relies on for layout. Triangles fit inside space the panel already reserves, and they need only Graphics.fillTriangle from the same MIDP Graphics class the file already draws with. The other option was to reuse the border colour directly. I prefer a separate public markerColor initialised from the same mainColor as borderColor, so the default matches the frame but a caller can set it apart. A public boolean, on by default, lets a caller that shows its own paging cue switch the markers off.

The page tests become two small public methods. hasPreviousPage is `pageIndex > 0`. hasNextPage is `pageIndex + 1 < lineCount`, the same bound advancePage uses, so the two always agree. The map code can use them to decide whether scrolling should continue, instead of probing advancePage and reading its return value. Inside the marker helper the name lineCount refers to the field. In draw it is shadowed by the local page line count, which is why the marker drawing goes into its own method that receives only g, the shifted x and y, and the padded height.

A concrete case is a page of 4 lines with lineHeight 12. advancePage sets this.height to 48, and draw fills 54 rows from y to y+53. The last text line is drawn at y+36+3 = y+39 and occupies that lineHeight band up to y+50. Today rows y+51 to y+53 just carry the gradient. With the change, on the first of three pages the down marker's apex sits on row y+52 and its base on row y+51, running from centerX-2 to centerX+2. No up marker is drawn, because pageIndex is 0. On the middle page both markers appear. On the last page only the up marker appears, with its apex on y+1 and its base on y+2.

A panel with one page gets neither marker, because pageIndex is 0 and 0+1 is not below a count of 1. So a single-page panel draws exactly the same pixels as before. The loading screen is probably such a panel. The constructors keep their signatures, and the reduction of maxLines by 6 is untouched. The header comment describing draw also needs a sentence about the markers so it stays accurate.

A test should check that hasPreviousPage and hasNextPage follow advancePage across the first, middle and last page. It should also check that a rejected advancePage past the end leaves both answers unchanged. It should record the fillTriangle calls for a three-page panel at padding 3 and confirm the top triangle stays within rows y+1 to y+2 and the bottom one within y+height-3 to y+height-2. Finally, it should confirm that padding 1, or turning the switch off, yields no triangle calls.

@@ -2,7 +2,8 @@
  * Draws one page of wrapped text over a box filled with a vertical colour gradient and outlined in
  * borderColor. The paging base class holds the pages, the current page index, the height and the
  * line height. advancePage switches the page and recomputes the height. draw then paints the
- * background at that height plus padding above and below before writing each line.
+ * background at that height plus padding above and below before writing each line. When pages
+ * exist before or after the current one, small triangles in the top or bottom padding say so.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,10 @@
 	public int padding;
 	public int textInsetX;
 	public int textOffsetY;
+	// Colour of the page markers; starts equal to borderColor. Setting showPageMarkers to false
+	// hides the markers altogether.
+	public int markerColor;
+	public boolean showPageMarkers;
 
 	public GradientPanel(String label, FontBase font, int width,
 			int topColor, int bottomColor, int borderColor) {
@@ -30,6 +35,8 @@
 		this.topColor = topColor;
 		this.bottomColor = bottomColor;
 		this.borderColor = mainColor;
+		this.markerColor = mainColor;
+		this.showPageMarkers = true;
 	}
 
 	public final void draw(Graphics g, int x, int y) {
@@ -68,7 +75,29 @@
 					x + page.lines[line].centerX + this.textInsetX, y
 							+ this.textOffsetY + lineY + this.padding);
 		}
+		if (this.showPageMarkers)
+			drawPageMarkers(g, x, y, height);
+	}
 
+	// Draws an upward triangle in the top padding when an earlier page exists and a downward one
+	// in the bottom padding when a later page exists. Each is padding - 1 rows tall, so with a
+	// padding of 3 it covers the two rows between the border and the text.
+	private void drawPageMarkers(Graphics g, int x, int y, int height) {
+		int size = this.padding - 1;
+		if (size <= 0)
+			return;
+		int centerX = x + this.width / 2;
+		g.setColor(this.markerColor);
+		if (hasPreviousPage()) {
+			int top = y + 1;
+			g.fillTriangle(centerX, top, centerX - size, top + size - 1,
+					centerX + size, top + size - 1);
+		}
+		if (hasNextPage()) {
+			int bottom = y + height - 2;
+			g.fillTriangle(centerX, bottom, centerX - size, bottom - size + 1,
+					centerX + size, bottom - size + 1);
+		}
 	}
 
 	public final boolean advancePage(int page) {
@@ -81,4 +110,14 @@
 		setAnchor(this.anchor);
 		return false;
 	}
+
+	// True when a page before the current one exists.
+	public final boolean hasPreviousPage() {
+		return this.pageIndex > 0;
+	}
+
+	// True when a page after the current one exists; uses the same bound as advancePage.
+	public final boolean hasNextPage() {
+		return this.pageIndex + 1 < this.lineCount;
+	}
 }
